The "my group buys" tests follow too few cases. A team's countdown and copied share link are only checked for team 3, so a detail screen that always showed that team's values would still pass. The unpaid test says such a group buy appears under 全部 only, yet looks at just one of the other tabs. A failed team's detail is opened without checking which team it belongs to. Cover a second team's countdown and link, the failure of a team with a single member, and every status tab, while keeping all present checks.

The detail test opens the group buy through 拼团详情, expects the `team_id` extra to be 3, checks that the countdown lies between 22 and 23 hours, and then walks through the share dialog until the copied link is on the clipboard. Each of those checks is sound in itself. The trouble is that all of them rest on one seeded team, so nothing shows that the values depend on the team that was opened.

Take the link. With team 3 open, the expected text ends in 3. A screen that built the link from a fixed number, or from whatever the seed puts first for this user, would give the same text and pass. If team 2 is opened instead, the right link ends in `/buying/2`, and the faulty screen would still give one ending in 3. Only the second case separates the two.

The countdown has the same weakness. The remaining time has to be above 22 hours and at most 23, which fits team 3 as seeded. A countdown that took its end from somewhere other than the team could fall in that window too. I set team 2 to end five hours from now and require more than four hours and at most five, so a value such as 22.9 hours passes the present check but fails the new one.

The unpaid case has a different gap. Its comment states that an unpaid group buy is listed under 全部 only, but the code then selects tab 1, waits for the 暂无 placeholder and stops. If the app put order 1008 under tab 3 by mistake, the test would finish before reaching it. The claim covers all the status tabs, so the check should too.

The failed team's detail is opened by tapping 拼团详情 and taking the next screen. The test waits for the failure text and then expects the share button to be gone, but it never looks at which team was opened. Any failed team's detail would satisfy it. Expecting team 1 there costs one argument once opening a detail is a shared step.

So I put opening a detail into `openDetail`, which taps the label, takes the next screen, checks that it is a `PinTuanDetailActivity` and compares the `team_id` extra with the expected number. The default of 0 stays in the lookup, so a screen started without the extra still fails for any real team. The detail test passes 3 and loses nothing, and the failed case gains both checks.

For sharing I considered repeating the dialog steps in the new test. That sequence scrolls the button into view, taps it, finds the copy item at position 5 and reads the toast, and a second copy would drift from the first. Moving it whole into `copyShareLink` keeps every assertion, including the goods name in the dialog and the dialog closing after the copy. The helper returns the clipboard text, so each caller states the link it expects.

The goods name is a parameter because the dialog check depends on it, although both current callers pass 农家土鸡蛋. The clipboard is now read after the check that the dialog has closed, where previously it came before. Reading it has no effect on the dialog, so the order makes no difference to what is verified. The first test still compares the whole link exactly, while the second compares only its ending, because the team number is the part that differs.

For the tabs, `assertListedUnder` visits tabs 1 to 3 in order and takes the one tab allowed to list the goods. On that tab it waits for the goods to arrive; on the others it waits for 暂无 and then asserts that the goods are absent. Passing 0, the position of 全部, means none of the three may list it, which is exactly the unpaid rule. Tab 1 keeps the wait and the assertion it has today.

That helper suits a user whose only group buy is the one under test, since every other tab has to be empty. The unpaid case already relies on this for tab 1. I would not use it for the second user, who has two group buys. It also ends on tab 3, which is convenient for a failed team, whose row is then in view and can be opened at once.

The second user needs some care in the new countdown case. This user takes part in both team 1 and team 2, and if both were forming, tab 1 would probably hold two rows with the same 拼团详情 label. Tapping by text might then open the wrong one. I therefore set the end of team 1 a second in the past, wait for the list, move to tab 1 and assert that 东魁杨梅 is not there before opening the detail.

The other new case ends team 3 a second in the past. The detail test's expected text gives that team one member out of the two it needs, with the 团长 label beside it, so this is a leader left alone. The list should say 拼团失败, order 1008 should have status 7, only tab 3 should list the eggs, and the detail for team 3 should show the failure text with the share button gone.

One thing I rely on is that the server treats team 3's expiry as it treats any other and updates the leader's order as well. That is probably so, since status 7 is the failure status this class already expects, but it still has to be checked by running the case. If it turned out otherwise, that would be worth knowing, because a leader's order left in the forming state is just the sort of fault this case is for.

There is a limit I accept: 暂无 could probably appear briefly before a tab's rows arrive, so an absence check straight after it is only as strong as the one already used on tab 1. The times keep the hour-wide window, since the clock moves between the server's answer and the read. The opening comment also counts three "my group buys" tests and names three helpers, both of which would become false, so I update it alongside.

@@ -5,7 +5,8 @@
  * the home screen, and uses Screen.next to get each screen the taps start. Some tests first edit
  * seeded orders or teams in AppServer.store(), so that the screens load that state. Assertions
  * check the texts shown, the intent extras, a Toast, the clipboard and the store's own records.
- * The helpers openMyGroupBuys, showTab and rows are shared by the three "my group buys" tests.
+ * The helpers openMyGroupBuys, openDetail, showTab, assertListedUnder, copyShareLink and rows are
+ * shared by the "my group buys" tests.
  */
 package com.jalretec;
 
@@ -86,12 +87,9 @@
         Screen.waitUntil(() -> rows(mine).contains("农家土鸡蛋"));
         assertTrue(rows(mine).containsAll(Arrays.asList("拼团中", "¥ 35.00", "满2人团长0元拿", "拼团详情")));
 
-        Screen.tap(mine.getWindow().getDecorView(), "拼团详情");
-        Activity detail = Screen.next(mine);
-        assertTrue(detail instanceof PinTuanDetailActivity);
         // The detail is opened for the team of this user's egg group buy, which is team 3 in the
         // seed.
-        assertEquals(3, detail.getIntent().getIntExtra("team_id", 0));
+        Activity detail = openDetail(mine, 3);
         Screen.waitUntil(() -> Screen.shows(detail, "农家土鸡蛋"));
         for (String shown : new String[]{"¥ 35.0", "¥ 45.0", "规格: \"30 枚\"", "2人成团,当前拼团人数1人,限制3人", "团长"}) {
             assertTrue(shown + " in " + Screen.texts(detail), Screen.shows(detail, shown));
@@ -101,29 +99,8 @@
         // server answering and this read.
         assertTrue(left > Duration.ofHours(22).toMillis() && left <= Duration.ofHours(23).toMillis());
 
-        View button = detail.findViewById(R.id.btn_share);
-        // Brings the share button into view, so that the tap by its text finds a shown button.
-        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-        Screen.idle();
-        Screen.tap(detail.getWindow().getDecorView(), "喊人拼团");
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        assertTrue(Screen.texts(share.getWindow().getDecorView()).contains("农家土鸡蛋"));
-        RecyclerView targets = share.findViewById(R.id.recycler_view);
-        // Entry 5 of the share targets is the copy-link item, and its holder exists only once it
-        // is scrolled into view. Without the scroll, findViewHolderForAdapterPosition could return
-        // null.
-        targets.scrollToPosition(5);
-        Screen.idle();
-        View copy = targets.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("复制链接", ((TextView) copy.findViewById(R.id.txt_name)).getText().toString());
-        copy.performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends in the team id, 3.
-        assertEquals("http://h5.shop.example/buying/3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying the link also closes the share dialog.
-        assertFalse(share.isShowing());
+        assertEquals("http://h5.shop.example/buying/3", copyShareLink(detail, "农家土鸡蛋"));
     }
 
     @Test
@@ -146,10 +123,49 @@
         assertEquals(order.tradeId, WXPayEntryActivity.WxPayDataBean.getTrade_id());
 
         // An unpaid group buy is listed under 全部 only.
+        assertListedUnder(mine, 0, "农家土鸡蛋");
+    }
+
+    @Test
+    public void p2_countsDownToAnotherTeamsEndAndSharesThatTeamsLink() {
+        // This user is in teams 1 and 2. Team 1 has run out of time, so that tab 1 holds team 2
+        // alone, and team 2 ends at a time of its own, well apart from team 3's.
+        AppServer.store().team(1).endTime = Store.time(System.currentTimeMillis() - 1000);
+        AppServer.store().team(2).endTime =
+                Store.time(System.currentTimeMillis() + Duration.ofHours(5).toMillis());
+
+        Activity mine = openMyGroupBuys("13800000002", "abc456");
+        Screen.waitUntil(() -> rows(mine).contains("东魁杨梅"));
         showTab(mine, 1);
-        // 暂无 is the placeholder an empty tab shows.
-        Screen.waitUntil(() -> Screen.shows(mine, "暂无"));
-        assertFalse(rows(mine).contains("农家土鸡蛋"));
+        Screen.waitUntil(() -> rows(mine).contains("农家土鸡蛋"));
+        assertFalse(rows(mine).contains("东魁杨梅"));
+
+        Activity detail = openDetail(mine, 2);
+        Screen.waitUntil(() -> Screen.shows(detail, "农家土鸡蛋"));
+        long left = ((CountdownView) detail.findViewById(R.id.txt_count)).getRemainTime();
+        assertTrue(left > Duration.ofHours(4).toMillis() && left <= Duration.ofHours(5).toMillis());
+
+        String link = copyShareLink(detail, "农家土鸡蛋");
+        assertTrue(link, link.endsWith("/buying/2"));
+    }
+
+    @Test
+    public void p2_failsATeamThatOnlyItsLeaderJoined() {
+        // Team 3 has one member, its leader, and has now run out of time.
+        AppServer.store().team(3).endTime = Store.time(System.currentTimeMillis() - 1000);
+
+        Activity mine = openMyGroupBuys("13800000001", "abc123");
+        Screen.waitUntil(() -> rows(mine).contains("农家土鸡蛋"));
+        assertTrue(rows(mine).contains("拼团失败"));
+        // The leader's own order fails with the team.
+        assertEquals(7, AppServer.store().order(1008).status);
+
+        assertListedUnder(mine, 3, "农家土鸡蛋");
+        assertTrue(rows(mine).contains("拼团失败"));
+
+        Activity detail = openDetail(mine, 3);
+        Screen.waitUntil(() -> Screen.shows(detail, "其他小伙伴未能及时加入,拼团失败了"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_share).getVisibility());
     }
 
     @Test
@@ -178,8 +194,7 @@
         assertTrue(rows(mine).contains("拼团失败"));
         assertFalse(rows(mine).contains("农家土鸡蛋"));
 
-        Screen.tap(mine.getWindow().getDecorView(), "拼团详情");
-        Activity detail = Screen.next(mine);
+        Activity detail = openDetail(mine, 1);
         Screen.waitUntil(() -> Screen.shows(detail, "其他小伙伴未能及时加入,拼团失败了"));
         // A failed team's detail hides the share button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_share).getVisibility());
@@ -195,6 +210,15 @@
         Activity mine = Screen.next(home);
         assertTrue(mine instanceof PinTuanMineActivity);
         return mine;
+    }
+
+    /** Opens the detail of the group buy in view and checks that it is opened for the given team. */
+    private static Activity openDetail(Activity mine, int team) {
+        Screen.tap(mine.getWindow().getDecorView(), "拼团详情");
+        Activity detail = Screen.next(mine);
+        assertTrue(detail instanceof PinTuanDetailActivity);
+        assertEquals(team, detail.getIntent().getIntExtra("team_id", 0));
+        return detail;
     }
 
     /** Taps a status tab and lets the pages slide as the screen draws them. */
@@ -210,6 +234,49 @@
         Screen.idle();
     }
 
+    /**
+     * Goes through tabs 1 to 3 and checks that only the given one lists the user's single group
+     * buy. Tab 0 is 全部, so passing 0 means that none of the three may list it.
+     */
+    private static void assertListedUnder(Activity mine, int listed, String goods) {
+        for (int tab = 1; tab <= 3; tab++) {
+            showTab(mine, tab);
+            if (tab == listed) {
+                Screen.waitUntil(() -> rows(mine).contains(goods));
+            } else {
+                // 暂无 is the placeholder an empty tab shows.
+                Screen.waitUntil(() -> Screen.shows(mine, "暂无"));
+                assertFalse(rows(mine).contains(goods));
+            }
+        }
+    }
+
+    /** Copies the link from the share dialog of a forming team's detail, and returns it. */
+    private static String copyShareLink(Activity detail, String goods) {
+        View button = detail.findViewById(R.id.btn_share);
+        // Brings the share button into view, so that the tap by its text finds a shown button.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+        Screen.idle();
+        Screen.tap(detail.getWindow().getDecorView(), "喊人拼团");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertTrue(Screen.texts(share.getWindow().getDecorView()).contains(goods));
+        RecyclerView targets = share.findViewById(R.id.recycler_view);
+        // Entry 5 of the share targets is the copy-link item, and its holder exists only once it
+        // is scrolled into view. Without the scroll, findViewHolderForAdapterPosition could return
+        // null.
+        targets.scrollToPosition(5);
+        Screen.idle();
+        View copy = targets.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("复制链接", ((TextView) copy.findViewById(R.id.txt_name)).getText().toString());
+        copy.performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the link also closes the share dialog.
+        assertFalse(share.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The texts shown below the title and the four tabs: the rows of the page in view. */
     private static List<String> rows(Activity mine) {
         List<String> texts = Screen.texts(mine);
